The password errors in the change-password and delete-account dialogs say only that a password has 6-19 characters. They do not name the field or say what is wrong with the entry. Since the fields are masked, a user cannot easily tell whether the text is empty, too short or too long. The two dialogs also punctuate the same message differently.

Each length error should name its field as labelled and state the problem, with the entered length where that helps. Both dialogs should use the same wording. Which passwords are accepted, and when a request starts, must stay unchanged.

Both dialogs handle a bad password length in the same way. The change-password dialog asks GameUtils.isValidPasswordLength about the old and the new text, and sends "Password 6-19 characters." to passwordError, newPasswordError or both. The delete dialog makes the same check on its single password and sends "Password 6–19 characters" to usernameError. The control flow is sound, because nothing is launched until the checks pass. The weak part is what the user is told.

The message states a rule but not what broke it. An empty field, three characters and twenty-five characters all produce identical text. These fields use PasswordVisualTransformation, so the user sees only mask characters and would have to count them to find out which end of the range was missed. In the change-password dialog both fields can fail on one press, and then the same sentence appears twice without saying which password it is about. The delete dialog's version also has an en dash and no full stop, which is what happens when a text is typed out by hand in several places.

I want a single private function, passwordLengthError, that takes a field's label and its text, and returns either the message or null when the length is fine. Each confirm handler then needs only that one result: a non-null value goes to the field's error, and null lets the work start. The alternative is to write better literals at each call site, but that would put three branches of wording in three places, and the dash mismatch shows how such copies drift apart.

GameUtils.isValidPasswordLength has to remain the only judge of validity. I could compare the length with 6 and 19 directly, but then the dialogs would hold a second rule that might disagree with the shared one. So the function calls the shared check first and returns null when it passes. The two limits become constants that are used only to word an error that has already been decided. They match the range in the present texts, and I should confirm that they also match the check itself.

Since the check decides and the constants only describe, the two could disagree. The check probably just compares the length, but if it ever rejected a text of 6 to 19 characters, calling that text too short or too long would be false. A final branch therefore falls back to a plain statement that the field must have 6-19 characters. This branch should not be reached today, but it keeps the message truthful if the shared rule changes.

Take an old password of "abc" and a new one of "abcdefgh", assuming the check accepts 6 to 19 characters. Today passwordError receives "Password 6-19 characters.", newPasswordError receives nothing, and no coroutine is launched. With the new function, passwordError receives "Old password is too short (3 of at least 6 characters)." instead. The new password gives null, so again nothing is sent to newPasswordError, and because one of the two results is not null, again nothing is launched.

In the delete dialog, a text of 25 characters gives "Password 6–19 characters" today and will give "Password is too long (25 of at most 19 characters)." An empty text gets its own wording, "Password is empty. Enter 6-19 characters.", because calling an empty field too short with a count of 0 reads oddly. Putting the count in front of "of at least" also avoids a singular and plural problem when exactly one character has been entered.

The message should use the same name that the user sees on the field. If the label and the error subject were separate literals, renaming one would leave the error pointing at a field that no longer exists under that name. I therefore make the three labels constants and pass them both to textField and to passwordLengthError. Their values stay "Old password", "New password" and "Password", so the fields look the same as before. Showing the length gives away nothing new, since the masked field already displays one mark for each character.

Some behaviour I leave alone on purpose. The confirm handlers set an error when a field fails, but they do not clear an earlier one when it passes. TextChangeHandler probably deals with that while the user types, but this would have to be checked, and it is a separate matter from the wording. Both change-password fields are still evaluated before anything is decided, so one press can still report both problems. I also do not compare the new password with the old one, because that would refuse input that is accepted now.

The signatures of the three dialog functions do not change, so AccountScreen and LogoutConfirmer keep calling them as they do today. The constants and the function are private to the object, which adds nothing for other files to depend on. The only visible difference is the error text. The new sentences are longer than the old one, so it is worth checking on a narrow screen that the error line under a field wraps and is not cut off.

Tests should pin the boundaries through the confirm handlers: lengths 0, 5, 6, 19 and 20 in each field. Lengths 6 and 19 should set no error, while 0, 5 and 20 should give the empty, too short and too long messages with the right label and, for the last two, the right count. One case should have both change-password fields fail in different ways, to show that each error names its own field and that nothing is launched. Another should confirm that two valid passwords still start AccountActionsCoroutine once, and that a valid delete password still reaches submit.

@@ -3,7 +3,8 @@
  * unless its visibility flag collects true. Buttons and background taps go through numbered
  * AuthCallback kinds, and text edits go through numbered TextChangeHandler kinds. The server work
  * runs as AccountActionsCoroutine or submit in the view model's scope, and it is launched only
- * after the length check passes.
+ * after the length check passes. When the check fails, passwordLengthError words the error: it names
+ * the field by its label and says whether the text is empty, too short or too long.
  */
 package dialogs
 
@@ -28,6 +29,35 @@
 
 /** The account page's dialogs, each shown while its flag in [AccountViewModel] is set. */
 object AccountDialogs {
+    // The limits named in the length errors. They only word an error; GameUtils.isValidPasswordLength
+    // decides whether there is one.
+    private const val MIN_PASSWORD_LENGTH = 6
+    private const val MAX_PASSWORD_LENGTH = 19
+
+    // Each label is shown on its text field and also opens that field's length error, so the error
+    // always names the field as the user sees it.
+    private const val OLD_PASSWORD_LABEL = "Old password"
+    private const val NEW_PASSWORD_LABEL = "New password"
+    private const val PASSWORD_LABEL = "Password"
+
+    /**
+     * The length error for [password], typed into the field labelled [label], or null when
+     * [GameUtils.isValidPasswordLength] accepts it.
+     */
+    private fun passwordLengthError(label: String, password: String): String? {
+        if (GameUtils.isValidPasswordLength(password)) return null
+        return when {
+            password.isEmpty() ->
+                "$label is empty. Enter $MIN_PASSWORD_LENGTH-$MAX_PASSWORD_LENGTH characters."
+            password.length < MIN_PASSWORD_LENGTH ->
+                "$label is too short (${password.length} of at least $MIN_PASSWORD_LENGTH characters)."
+            password.length > MAX_PASSWORD_LENGTH ->
+                "$label is too long (${password.length} of at most $MAX_PASSWORD_LENGTH characters)."
+            // Reached only if the shared check refuses a length inside the limits above.
+            else -> "$label must have $MIN_PASSWORD_LENGTH-$MAX_PASSWORD_LENGTH characters."
+        }
+    }
+
     /** Log out, asked for by the "Log out" button (busy): the warning, Cancel or log out. */
     @JvmStatic
     fun LogOutButton(viewModel: AccountViewModel, composer: Composer, changed: Int) = key("LogOutButton") {
@@ -57,17 +87,20 @@
         dialog(title = "Change password", onDismiss = AuthCallback(viewModel, 0)::invoke,
             isLoading = viewModel.enabledState.collectAsState().value as Boolean,
             onConfirm = {
-                val oldValid = GameUtils.isValidPasswordLength(old)
-                val newValid = GameUtils.isValidPasswordLength(new)
-                if (!oldValid) viewModel.passwordError.j("Password 6-19 characters.")
-                if (!newValid) viewModel.newPasswordError.j("Password 6-19 characters.")
-                if (oldValid && newValid) viewModel.viewModelScope.launch { AccountActionsCoroutine(viewModel, 0).run() }
+                // Both are worked out before either is reported, so each field gets its own message.
+                val oldError = passwordLengthError(OLD_PASSWORD_LABEL, old)
+                val newError = passwordLengthError(NEW_PASSWORD_LABEL, new)
+                if (oldError != null) viewModel.passwordError.j(oldError)
+                if (newError != null) viewModel.newPasswordError.j(newError)
+                if (oldError == null && newError == null) {
+                    viewModel.viewModelScope.launch { AccountActionsCoroutine(viewModel, 0).run() }
+                }
             },
             content = {
-                textField(value = old, label = "Old password", onValueChange = TextChangeHandler(viewModel, 0),
+                textField(value = old, label = OLD_PASSWORD_LABEL, onValueChange = TextChangeHandler(viewModel, 0),
                     error = viewModel.passwordErrorState.collectAsState().value as String?,
                     keyboardOptions = password, visualTransformation = PasswordVisualTransformation())
-                textField(value = new, label = "New password", onValueChange = TextChangeHandler(viewModel, 1),
+                textField(value = new, label = NEW_PASSWORD_LABEL, onValueChange = TextChangeHandler(viewModel, 1),
                     error = viewModel.newPasswordErrorState.collectAsState().value as String?,
                     keyboardOptions = password, visualTransformation = PasswordVisualTransformation())
             },
@@ -85,12 +118,13 @@
         // when the length check passes, and otherwise it only sets the error text.
         dialog(title = "Delete account", onDismiss = AuthCallback(viewModel, 1)::invoke, confirmText = "Delete",
             onConfirm = {
-                if (GameUtils.isValidPasswordLength(password)) viewModel.viewModelScope.launch { viewModel.submit() }
-                else viewModel.usernameError.j("Password 6–19 characters")
+                val error = passwordLengthError(PASSWORD_LABEL, password)
+                if (error == null) viewModel.viewModelScope.launch { viewModel.submit() }
+                else viewModel.usernameError.j(error)
             },
             content = {
                 Text("This will delete your entire account including all stats and mission progress. Nothing will be saved. If you are completely sure that you want to proceed, enter your password to delete your account.")
-                textField(value = password, label = "Password", onValueChange = TextChangeHandler(viewModel, 2),
+                textField(value = password, label = PASSWORD_LABEL, onValueChange = TextChangeHandler(viewModel, 2),
                     error = viewModel.usernameErrorState.collectAsState().value as String?,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), visualTransformation = PasswordVisualTransformation())
             },
